A song's tag edit can say "write this new cover" through the pending artwork path, or "leave the cover alone" by leaving that path null. It cannot say "remove the existing cover". Users who want a song without artwork have no way to ask for it, because null already means "no change".

The edit input should be able to carry an explicit request to remove the artwork. Existing callers that build it with nine values must keep the current meaning. Asking both to replace and to remove the cover should be rejected as contradictory. The new request should also take part in equality, hashing and the printed description.

Today SongTagsEditInput holds nine values: the song id, the four text tags, three nullable numeric tags, and a nullable pendingArtworkPath. The Javadoc describes that path as the cover file to be written. When it is null, the only sensible reading is that the cover is left untouched. The tag repository reads `input.pendingArtworkPath` into `pendingArtwork`, which probably means it writes a cover only when the value is present. So the type offers two artwork states, "replace" and "keep", and no way to express "remove".

Overloading null to also mean "remove" would break every current caller, since they pass null for "keep". An empty string as a sentinel would be worse: it is invisible at the call site, and it clashes with the rule that nothing should rest on the value of an empty string. The clean option is a separate boolean, `removeArtwork`, next to the path. A boolean fits well because "remove" carries no data, and a primitive sidesteps the null questions the other fields already raise.

Compatibility shapes how I introduce it. The nine-argument constructor is public and is probably used wherever an edit is built. I keep it with the same signature and make it delegate to a new ten-argument constructor, passing `false`. Every existing construction then keeps its meaning: a null path still means keep, a non-null path still means replace. The repository's reads of `songId`, `pendingArtworkPath`, `album`, `albumArtist`, `track` and `discNumber` all compile and return the same values. The public fields stay as they are, and the new field is one more public final, matching the file's style.

The two artwork requests cannot both hold. Replacing and removing the cover in one edit has no coherent result, and a downstream writer would have to pick one silently. So the ten-argument constructor throws IllegalArgumentException when `removeArtwork` is true and `pendingArtworkPath` is non-null. The message includes the song id, in the same spirit as the repository's "Song not found" message. The nine-argument path always passes false and can never trigger this, so no current caller sees a new exception. The check runs before any field is assigned, which is fine because the object never escapes.

I also add a small `hasArtworkChange()` query that is true when there is a pending path or a removal request. Whoever applies the edit can then decide in one place whether to touch the artwork tag at all, instead of repeating the two-part test. It is derived entirely from the two fields and adds no state.

The value semantics must include the new field, or two inputs that differ only in the removal request would compare equal. In a set or a diff of pending edits, that would hide a real difference. In equals, I append `removeArtwork == that.removeArtwork` at the end of the chain. The comment that says songId is the primitive comparison must then name both primitives. In hashCode, the field is folded in last with `Boolean.hashCode(removeArtwork)`, which yields 1231 for true and 1237 for false. In toString, `", removeArtwork="` is added before the closing parenthesis. The header comment says equals, hashCode and toString cover "all nine fields", so it becomes ten. I also note there that the removal flag excludes a pending path.

Consider an example. Take songId 5 with fixed text tags and all nullable fields null, and call the running hash after pendingArtworkPath H. Today hashCode returns H. With the new lines, the nine-argument constructor gives 31 * H + 1237. The same values with `removeArtwork` true give 31 * H + 1231. Those two instances differ by 6 in hash and are unequal, while today the second request cannot be built at all. So hash values change for every existing instance. That only matters if something stores them, and nothing in this value type suggests hashes are persisted. The printed form of a nine-argument instance changes too: it now ends with `pendingArtworkPath=null, removeArtwork=false)` instead of `pendingArtworkPath=null)`. That is a visible difference in logs, and the task mentions it.

A second case is a caller passing `"/tmp/cover.jpg"` together with `removeArtwork` true. Construction fails with IllegalArgumentException naming the song id, rather than producing an input whose meaning depends on which field the writer checks first. Passing the same path with false behaves exactly like the nine-argument constructor today. `hasArtworkChange()` is true for both the path case and the removal case, and false when the path is null and the flag is false.

This type only carries the request. The code that applies edits, probably SongTagRepository, still has to honour `removeArtwork` by clearing the embedded cover. SongScanContinuation keeps a reference to the input and should pass it along unchanged. Neither needs to change to keep compiling.

Tests should cover several points. The nine-argument constructor yields `removeArtwork` false. Equality and hash differ when only the flag differs. toString includes the flag. Combining a pending path with removal throws. `hasArtworkChange()` covers its three states: path set, removal set, and neither.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type describing the tag values to write for one song, with equals, hashCode and
- * toString over all nine fields. Only title is null-checked on construction. year, discNumber,
+ * toString over all ten fields. Only title is null-checked on construction. year, discNumber,
  * track and pendingArtworkPath are marked nullable and handled as such by equals and hashCode.
+ * removeArtwork asks for the existing cover to be cleared and cannot be combined with a
+ * pendingArtworkPath.
  */
 package app.sync;
 
@@ -29,6 +31,10 @@
     /** 待写入的封面文件路径。 */
     @Nullable
     public final String pendingArtworkPath;
+    /**
+     * 是否移除歌曲现有的封面。与 pendingArtworkPath 互斥。
+     */
+    public final boolean removeArtwork;
 
     public SongTagsEditInput(
         long songId,
@@ -41,6 +47,27 @@
         @Nullable Integer track,
         @Nullable String pendingArtworkPath
     ) {
+        this(songId, title, artist, album, albumArtist, year, discNumber, track, pendingArtworkPath, false);
+    }
+
+    public SongTagsEditInput(
+        long songId,
+        @NonNull String title,
+        String artist,
+        String album,
+        String albumArtist,
+        @Nullable Integer year,
+        @Nullable Integer discNumber,
+        @Nullable Integer track,
+        @Nullable String pendingArtworkPath,
+        boolean removeArtwork
+    ) {
+        // Replacing and removing the cover in the same edit has no coherent result.
+        if (removeArtwork && pendingArtworkPath != null) {
+            throw new IllegalArgumentException(
+                "Cannot both replace and remove artwork for song: " + songId
+            );
+        }
         this.songId = songId;
         this.title = Objects.requireNonNull(title);
         // artist, album and albumArtist are stored without a check, yet equals and hashCode call
@@ -53,6 +80,12 @@
         this.discNumber = discNumber;
         this.track = track;
         this.pendingArtworkPath = pendingArtworkPath;
+        this.removeArtwork = removeArtwork;
+    }
+
+    /** 是否需要修改封面：写入新封面或移除现有封面。 */
+    public boolean hasArtworkChange() {
+        return pendingArtworkPath != null || removeArtwork;
     }
 
     @Override
@@ -60,8 +93,8 @@
         if (this == o) return true;
         if (!(o instanceof SongTagsEditInput)) return false;
         SongTagsEditInput that = (SongTagsEditInput) o;
-        // songId is compared as a primitive and the nullable fields go through NullSafeEquals; the
-        // first mismatch ends the chain.
+        // songId and removeArtwork are compared as primitives and the nullable fields go through
+        // NullSafeEquals; the first mismatch ends the chain.
         return songId == that.songId
             && NullSafeEquals.equal(title, that.title)
             && artist.equals(that.artist)
@@ -70,7 +103,8 @@
             && NullSafeEquals.equal(year, that.year)
             && NullSafeEquals.equal(discNumber, that.discNumber)
             && NullSafeEquals.equal(track, that.track)
-            && NullSafeEquals.equal(pendingArtworkPath, that.pendingArtworkPath);
+            && NullSafeEquals.equal(pendingArtworkPath, that.pendingArtworkPath)
+            && removeArtwork == that.removeArtwork;
     }
 
     @Override
@@ -87,6 +121,7 @@
         result = 31 * result + (discNumber == null ? 0 : discNumber.hashCode());
         result = 31 * result + (track == null ? 0 : track.hashCode());
         result = 31 * result + (pendingArtworkPath == null ? 0 : pendingArtworkPath.hashCode());
+        result = 31 * result + Boolean.hashCode(removeArtwork);
         return result;
     }
 
@@ -111,6 +146,8 @@
             + track
             + ", pendingArtworkPath="
             + pendingArtworkPath
+            + ", removeArtwork="
+            + removeArtwork
             + ")";
     }
 }
